When a caller registers DETAIL_FRAGMENT with a null value, binding a comment button presenter treats the same key two ways. The page-info provider is cleared, but the pager host keeps whatever host an earlier bind left there. The presenter can then drive a pager that belongs to a previous item. Both fields should always follow the same value from the caller, including null.

The key DETAIL_FRAGMENT feeds two fields of DetailCommentButtonPresenter, and bind reads it twice under different rules. First, pageInfoProvider is written whenever InjectionHelper.hasName reports the key, even if getByName then returns null. Later, after the FeedInfo check, getByName runs again and pagerHost is written only when that result is non-null. The existing comment already admits that pageInfoProvider "may just have been overwritten with null" while pagerHost stays unchanged. The private injectFields helper repeats the same logic line for line. The cause is two separate lookups under two separate conditions, when they should be one decision.

I want to look up the key once. I store the hasName result in a local and take getByName only when it is true. Both assignments then hang off that one flag. I keep each assignment where it is now. pageInfoProvider is still set before the DetailStatLogger check, and pagerHost is still set after the FeedInfo check. That keeps the order of writes, and of possible ClassCastExceptions, the same as today. If DetailStatLogger or FeedInfo is missing, pagerHost is still left untouched, as before. The other option the code suggests is to make pageInfoProvider follow the null check as well. I reject it, because then a null value would also leave a stale provider behind. What I want is for both fields to reflect what the caller holds right now.

Take an example. The presenter was bound earlier with host H, and a caller now maps DETAIL_FRAGMENT to null. Today pageInfoProvider becomes null while pagerHost stays H. With the new lines both become null. Now take a caller with the key bound to a fragment F that is both a VisibilityAwareFragment and a PagePresenterHost. Both fields become F, as today, but with one getByName call instead of two. Finally, take a caller without the key. hasName is false, so neither field is touched. Today getByName would probably return null in that case, leaving pagerHost unchanged too, so the result matches. The same holds only if hasName and getByName agree about absent keys, which is probably the case in InjectionHelper but is worth confirming.

The only difference a caller can notice is a present key holding null: pagerHost is now cleared instead of kept. reset already nulls both fields, so a presenter that is reset between binds sees no difference at all. The comments around both reads describe the old split behaviour, so I rewrite them. The registration in the constructor and the keys in getTypeNames stay as they are, because the set of names read does not change.

A test should bind twice without reset. The first bind supplies a fragment implementing both types, and the second maps DETAIL_FRAGMENT to null; afterwards both pageInfoProvider and pagerHost must be null. A second case should check that a caller lacking the key leaves both fields holding the earlier fragment.

@@ -57,10 +57,12 @@
       throw new IllegalArgumentException("mCommentsFragment 不能为空");
     }
     target.commentFragment = (CommentPanelFragment)s;
-    // DETAIL_FRAGMENT is read twice: here as a VisibilityAwareFragment under hasName, and below as
-    // a PagePresenterHost under a null check. The object stored under that key must therefore be
-    // both types, or one of the casts throws ClassCastException.
-    if (InjectionHelper.hasName(caller, "DETAIL_FRAGMENT")) target.pageInfoProvider = (VisibilityAwareFragment)InjectionHelper.getByName(caller, "DETAIL_FRAGMENT");
+    // DETAIL_FRAGMENT is looked up once and feeds two fields: pageInfoProvider here as a
+    // VisibilityAwareFragment and pagerHost below as a PagePresenterHost. The object stored under
+    // that key must therefore be both types, or one of the casts throws ClassCastException.
+    boolean hasDetailFragment = InjectionHelper.hasName(caller, "DETAIL_FRAGMENT");
+    Object detailFragment = hasDetailFragment ? InjectionHelper.getByName(caller, "DETAIL_FRAGMENT") : null;
+    if (hasDetailFragment) target.pageInfoProvider = (VisibilityAwareFragment)detailFragment;
     s = InjectionHelper.getByType(caller, DetailStatLogger.class);
     if (s == null) {
       throw new IllegalArgumentException("mDetailLogger 不能为空");
@@ -71,10 +73,9 @@
       throw new IllegalArgumentException("mFeedInfo 不能为空");
     }
     target.feedInfo = (FeedInfo)s;
-    // Unlike the hasName read above, a null value here leaves pagerHost unchanged, even though
-    // pageInfoProvider may just have been overwritten with null.
-    s = InjectionHelper.getByName(caller, "DETAIL_FRAGMENT");
-    if (s != null) target.pagerHost = (PagePresenterHost)s;
+    // pagerHost follows the same hasName check as pageInfoProvider, so a key stored with a null
+    // value clears both fields instead of leaving a stale host from an earlier bind.
+    if (hasDetailFragment) target.pagerHost = (PagePresenterHost)detailFragment;
     // The raw List cast does not check element types, so a wrong element only fails where the list
     // is later read.
     s = InjectionHelper.getByName(caller, "DETAIL_ITEM_SELECT_LISTENERS");
@@ -154,7 +155,9 @@
       throw new IllegalArgumentException("mCommentsFragment 不能为空");
     }
     target.commentFragment = (CommentPanelFragment)s;
-    if (InjectionHelper.hasName(caller, "DETAIL_FRAGMENT")) target.pageInfoProvider = (VisibilityAwareFragment)InjectionHelper.getByName(caller, "DETAIL_FRAGMENT");
+    boolean hasDetailFragment = InjectionHelper.hasName(caller, "DETAIL_FRAGMENT");
+    Object detailFragment = hasDetailFragment ? InjectionHelper.getByName(caller, "DETAIL_FRAGMENT") : null;
+    if (hasDetailFragment) target.pageInfoProvider = (VisibilityAwareFragment)detailFragment;
     s = InjectionHelper.getByType(caller, DetailStatLogger.class);
     if (s == null) {
       throw new IllegalArgumentException("mDetailLogger 不能为空");
@@ -165,8 +168,7 @@
       throw new IllegalArgumentException("mFeedInfo 不能为空");
     }
     target.feedInfo = (FeedInfo)s;
-    s = InjectionHelper.getByName(caller, "DETAIL_FRAGMENT");
-    if (s != null) target.pagerHost = (PagePresenterHost)s;
+    if (hasDetailFragment) target.pagerHost = (PagePresenterHost)detailFragment;
     s = InjectionHelper.getByName(caller, "DETAIL_ITEM_SELECT_LISTENERS");
     if (s != null) target.crossSwipeListeners = (List)s;
     if (InjectionHelper.hasName(caller, "DETAIL_PHOTO_POINT")) target.pickerPosition = InjectionHelper.getReference(caller, "DETAIL_PHOTO_POINT", Reference.class);
